In the buy-quantity dialog, typing a number and pressing the keyboard's confirm key does not place the purchase; the user has to tap the on-screen button. Let the Done key, and Enter on a physical keyboard, confirm exactly as that button does, so buying takes fewer steps.

The dialog puts a numeric field in front of the user and brings the keyboard up at once, yet the only confirm path set up here is the click listener on send_drama. The field gets an input type and a hint but no keyboard action, so the key in the corner is whatever the layout or the platform picks, probably Next or Done, and pressing it reaches none of the purchase code. Someone who has just typed a count has to leave the keyboard and find the button.

I want the key to act as the button rather than as a second purchase path. Calling performClick on send_drama gives that: the click handler keeps reading and trimming the field and keeps its empty check, and nothing is duplicated. Moving the handler body into a shared method would also work, but it shifts working code for no gain. The Done action has to be set before showKeyBoard runs, so that the keyboard already knows about it when it opens. The listener can be attached later, next to the button it triggers.

A soft keyboard reports IME_ACTION_DONE once. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, while holding the key repeats the press. Only the first press may confirm, otherwise one keystroke could run the handler several times. The release and the repeats are still consumed, and any other action returns false and keeps its default handling.

With "12" in the field, Done starts no purchase through this code today; afterwards it runs the click handler with "12", just as a tap does. With an empty field, Done now shows 请填写需要购买的道具数量, the same message a tap gives. A test should pin down both cases, and also that an Enter press followed by its release clicks send_drama exactly once. ActionMallActivity builds the dialog and calls showCount on it, and that call needs no change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 		// point.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setHint("输入需要购买的道具数量");
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showKeyBoard(editText);
 		title = (TextView) win.findViewById(R.id.title);
 		sub_title = (TextView) win.findViewById(R.id.sub_title);
@@ -65,6 +68,21 @@
 		cancel_send = (TextView) win.findViewById(R.id.cancel_send);
 
 		send_drama = (TextView) win.findViewById(R.id.send_drama);
+		// The keyboard's Done key and a physical Enter key confirm just like a tap on send_drama.
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				send_drama.performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter is reported on press, on repeat and on release; only the first press confirms.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					send_drama.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
 		send_drama.setOnClickListener(v -> {
 			String price = editText.getText().toString().trim();
 			if (price.length() == 0) {
